The share dialog shows its grid of targets, but tapping a cell does nothing. The item click handler is empty. The callback set through setShareListener is stored but never asked for the text to share. It is also never told when the user closes the dialog without choosing a target.

Tapping a target should hand the listener's share text to that target and then close the dialog without counting it as a cancel. The mail and message cells should open a composer and fall back to the general share sheet. A real cancel should notify the listener, and reopening the dialog should work again.

Today the dialog is purely decorative. onCreate builds a GridView over iconIds and labels and attaches an OnItemClickListener whose onItemClick body is empty. Tapping any of the seven cells has no effect. The ShareCallback interface declares getShareUrl and onShareCancelled, and setShareListener stores the implementation in listener, but nothing reads that field. The dialog therefore has no way to learn what to share, and the owner never hears about a back press or an outside touch. The context field is also declared but never assigned, so there is nothing ready to start an activity from.

The cells need to map to concrete actions. Positions 0 to 4 are the social icons, 5 is the email icon and 6 is the messages icon. I will not hard-code a separate integer for each of those positions. Instead I will keep a parallel int array, targetKinds, built right beside iconIds in onCreate. That way the icon list and the kinds stay one ordered table, and a future reorder only has to touch that table and the share_dialog_str labels. There are three kinds. TARGET_SEND goes through the system share sheet with a plain-text ACTION_SEND. TARGET_EMAIL uses ACTION_SENDTO with a mailto: Uri. TARGET_SMS uses ACTION_SENDTO with an smsto: Uri and the text in the sms_body extra.

The social targets go through the share sheet rather than aiming at specific apps. Aiming at an app would mean hard-coding package names and activity classes that can change or be missing. The chooser lets the user pick the matching app and works on every device. The chooser title is the label of the tapped cell, so the sheet still reads as the target the user picked.

Email and SMS can fail when no app handles the SENDTO scheme, for example on a tablet without telephony. startActivity then throws ActivityNotFoundException. A private launch method catches that, prints the stack trace the same way animateOut already does, and returns false. In that case shareTo falls back to the same chooser the other targets use, so the text still gets somewhere. The chooser itself always resolves to the system's chooser activity, so the fallback is the last step.

For starting activities I assign the context field in the constructor and use it in launch. If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without that flag fails on the platform. A dialog normally sits over an activity, so in the common case the flag is not added and the new screen joins the caller's task.

After a target is launched, shareTo calls dismissAnimated rather than cancel. animateOut(false) leaves cancelling false, so the hide animation's end runs ShareDialog.super.dismiss(). Choosing a target is a completed action, not a cancellation, and the listener should not get onShareCancelled for it.

The cancel notification belongs where the real cancel happens. That is the posted Runnable at the end of hideAnimation, on the branch that calls ShareDialog.super.cancel(). I add the listener call there and not in the overridden cancel, for two reasons. First, animateOut swallows exceptions, and if the animation never starts the dialog stays open, so no notification should be sent. Second, the listener should hear about it once, when the dialog is actually gone. Back presses and outside touches reach the overridden cancel too, so they are covered by the same path.

There is a gap between the tap and the end of the roughly modal_out-long hide animation. During that time the grid still takes clicks, and a fast second tap would launch a second share. A shareChosen flag set on the first accepted tap makes later taps return early. The flag has to be cleared when the dialog is shown again, and onStart is the natural place, since it already plays the show animation each time the dialog appears.

Reopening has a second problem. onAnimationEnd sets dialogView to View.GONE before closing, and nothing ever makes it visible again. onCreate runs only once per Dialog instance, so a second show() of the same dialog would bring up an empty window. Owners are likely to keep one share dialog and show it for each item, so I restore View.VISIBLE in onStart. By then onCreate has run, so dialogView is set.

There are edge cases on the listener side. If no listener is set, or getShareUrl returns null or an empty string, there is nothing to share. shareTo then returns without setting shareChosen and without closing, so the user can still back out and the cancel callback still fires. The null check on listener in the cancel branch keeps a dialog used without a listener working as it does now.

Two examples make the change concrete. Take a listener whose getShareUrl returns a link and a tap on position 5. Today nothing happens. Afterwards targetKinds[5] is TARGET_EMAIL, so an ACTION_SENDTO intent with data mailto: and that link as EXTRA_TEXT is started. If no mail app exists, a chooser titled labels[5] over a text/plain ACTION_SEND is started instead, and then the dialog fades and dismisses. Now take a back press. Today it ends in super.cancel() and nobody is told. Afterwards the same animation and super.cancel() run, followed by exactly one onShareCancelled on the listener.

A test that builds the dialog from an activity and calls cancel() without ever showing it must keep its current behaviour. onCreate has not run, dialogView is null, startAnimation throws inside animateOut's try, and the exception is caught. The new listener call lives inside the animation-end callback, which never runs here, so nothing new happens. Neither the constructor's new assignment nor the new fields can throw.

Beyond the item click listener, a few places change. The ShareCallback documentation now says when each method is called. The field block gains the kind constants, targetKinds and shareChosen, and the onCreate comment is updated to say three arrays share one order. Four imports are added for Activity, ActivityNotFoundException, Intent and Uri. The existing names, ShareCallback with its two methods, setShareListener, dismissAnimated, cancel and both constructors, stay as they are.

Tests should pin down several behaviours. Clicking the email cell with a listener produces a SENDTO intent with the mailto scheme and the listener's text. Clicking a social cell produces a chooser wrapping a text/plain ACTION_SEND. A second click before the dialog closes starts nothing. No listener, or an empty URL, starts nothing. onShareCancelled fires once after a shown dialog is cancelled and never after a target is chosen.

@@ -9,8 +9,12 @@
  */
 package com.altatro.recite.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,16 +42,39 @@
 	 * The implementation is stored through setShareListener.
 	 */
 	public interface ShareCallback {
+		/**
+		 * Asked when a target is tapped for the text handed to that target. Returning null or an
+		 * empty string leaves the dialog open and starts nothing.
+		 */
 		public String getShareUrl();
 
+		/**
+		 * Called once the dialog has been cancelled, for example by a back press, without a target
+		 * being chosen. Choosing a target closes the dialog without this call.
+		 */
 		public void onShareCancelled();
 	}
+
+	/**
+	 * How a target hands on the share text: through the system share sheet, through a mail
+	 * composer or through a text message composer.
+	 */
+	private static final int TARGET_SEND = 0;
+	private static final int TARGET_EMAIL = 1;
+	private static final int TARGET_SMS = 2;
 
 	View dialogView;
 	private View centerFrame;
 
 	private Integer[] iconIds;
 	private String[] labels;
+	private int[] targetKinds;
+
+	/**
+	 * Set when a target is chosen, so further taps while the dialog closes start nothing. Cleared
+	 * each time the dialog is shown.
+	 */
+	private boolean shareChosen;
 
 	/**
 	 * Written by animateOut just before the hide animation starts, and read when it ends to choose
@@ -75,6 +102,7 @@
 	 */
 	public ShareDialog(Context context, byte b) {
 		super(context, R.style.alert_dialog);
+		this.context = context;
 
 		errorInAnimation = (AnimationSet) OptAnimationLoader.loadAnimation(
 				getContext(), R.anim.error_x_in);
@@ -120,6 +148,9 @@
 							// Calling super directly skips the overridden cancel, which would
 							// otherwise start the hide animation again and never close the dialog.
 							ShareDialog.super.cancel();
+							if (listener != null) {
+								listener.onShareCancelled();
+							}
 						} else {
 							ShareDialog.super.dismiss();
 						}
@@ -155,7 +186,8 @@
 
 		// The adapter indexes this array and labels with the same position, and getCount uses this
 		// length. So share_dialog_str must list labels in the same order and hold at least as many
-		// entries, or getView goes out of bounds on labels.
+		// entries, or getView goes out of bounds on labels. targetKinds below follows the same
+		// order and says how each cell shares.
 		iconIds = new Integer[] { R.drawable.sns_qqfriends_icon,
 				R.drawable.sns_qzone_icon,
 				R.drawable.sns_weixin_icon,
@@ -166,6 +198,15 @@
 
 		};
 
+		targetKinds = new int[] { TARGET_SEND,
+				TARGET_SEND,
+				TARGET_SEND,
+				TARGET_SEND,
+				TARGET_SEND,
+				TARGET_EMAIL,
+				TARGET_SMS
+		};
+
 		labels = this
 				.getContext()
 				.getResources()
@@ -179,6 +220,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos,
 					long id) {
+				shareTo(pos);
 			}
 		});
 	}
@@ -187,8 +229,70 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hands the listener's text to the target at position and then closes the dialog without
+	 * cancelling it. Mail and message targets fall back to the share sheet when no app handles
+	 * them. Nothing happens when a target was already chosen or there is nothing to share.
+	 */
+	private void shareTo(int position) {
+		if (shareChosen || listener == null) {
+			return;
+		}
+		String text = listener.getShareUrl();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		shareChosen = true;
+
+		String title = labels[position];
+		int kind = targetKinds[position];
+		boolean started;
+		if (kind == TARGET_EMAIL) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			started = launch(intent);
+		} else if (kind == TARGET_SMS) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intent.putExtra("sms_body", text);
+			started = launch(intent);
+		} else {
+			started = false;
+		}
+		if (!started) {
+			// the share sheet lists every app that accepts plain text
+			launch(buildChooser(text, title));
+		}
+		dismissAnimated();
+	}
+
+	private Intent buildChooser(String text, String title) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return Intent.createChooser(send, title);
+	}
+
+	/**
+	 * Starts intent from the dialog's context and reports whether an activity took it.
+	 */
+	private boolean launch(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onStart() {
+		shareChosen = false;
+		// the previous close left the content GONE, so a reopened dialog has to show it again
+		dialogView.setVisibility(View.VISIBLE);
 		centerFrame.startAnimation(showAnimation);
 	}
 
